The darker presets shadowSet9 and shadowSet10 do not match the light presets they are meant to intensify. In shadowSet9 the first layer is weaker than a fourfold alpha would make it, and in shadowSet10 the wide 20px-blur layer sits 3px down instead of 8px. Switching from shadowSet3 or shadowSet4 to the darker preset should only deepen the shadow, not change its shape or balance.

The darker presets are useful only if each one is the same shadow as its light counterpart, drawn more strongly. Two of them break that. The comment on shadowSet10 says outright that it multiplies shadowSet4's alphas by four but moves the 20px-blur layer from 8px down to 3px down. In shadowSet9 the second and third layers have alphas 0.24 and 0.16, which are four times 0.06 and 0.04. The first layer starts from 0.04 as well, yet it has 0.12, which is only three times as much.

The offset is the more noticeable fault. The 20px-blur layer is the strongest in shadowSet10, at 0.4 alpha, so it largely decides where the shadow appears to fall. At Offset(0f, 3f) its blur nominally reaches 17px above the element's top edge and 23px below its bottom edge. At Offset(0f, 8f) those figures become 12px and 28px. An element that switches from shadowSet4 to shadowSet10 today therefore gets a darker shadow that also creeps upwards. With 8px, only the darkness changes. In shadowSet9 the geometry is already right, so only the first alpha has to change, from 0.12 to 0.16. That makes it equal to the third layer's alpha, just as both start from 0.04 in the light preset.

I considered computing the darker lists from the light ones with a scaling helper, which would prevent this kind of drift. The catch is that an sRGB Color stores its alpha in 8 bits, so reading it back gives a rounded value. An alpha of 0.04 is stored as 10/255, and four times that is 40/255, whereas a literal 0.16 is stored as 41/255. Such a helper would slightly shift layers that are correct now. Literals keep those layers exactly as they are and suit the way the presets are already written, so I correct the two wrong values in place.

The comments have to follow the values. The one on shadowSet10 describes the 3px offset as a feature and would become false. The header says that sets 7–12 "mostly" keep the offsets and blurs of sets 1–6. With the 8px offset restored, that qualifier can go, and the header can state which set pairs with which. shadowSet9 has no comment, so I give it one that states the factor of four and makes a stray alpha easier to spot.

Anything that draws shadowSet9 or shadowSet10 will look slightly different, which is the purpose, and any screenshot baselines that cover them would need refreshing. The property names, the number of layers and their order stay the same. A test should compare shadowSet9 with shadowSet3 and shadowSet10 with shadowSet4 layer by layer, requiring equal offsets and blur radii. It should check the alphas against a fourfold ratio with a tolerance of a few 255ths, because exact equality would fail on the 8-bit rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve fixed lists of three black Compose Shadow layers, and each layer sets its own
- * alpha, vertical offset and blur radius in pixels. Sets 1–6 are lighter. Sets 7–12 mostly keep
- * the offsets and blurs of sets 1–6 and use darker alphas. Every list is built once when the
- * object initializes and is shared by all readers.
+ * alpha, vertical offset and blur radius in pixels. Sets 1–6 are lighter. Sets 7–12 keep the
+ * offsets and blurs of sets 1–6 in the same order (7 pairs with 1, 8 with 2, and so on) and use
+ * darker alphas. Every list is built once when the object initializes and is shared by all
+ * readers.
  */
 package app.theme
 
@@ -86,23 +87,23 @@
         Shadow(Color.Black.copy(alpha = 0.24f), offset = Offset(0f, 3f), blurRadius = 6f),
     )
 
+    /**
+     * Multiplies shadowSet3's alphas by four (0.04→0.16, 0.06→0.24, 0.04→0.16), with the same
+     * offsets and blurs.
+     */
     val shadowSet9 = listOf(
-        Shadow(
-            Color.Black.copy(alpha = 0.12f),
-            offset = Offset(0f, 2f),
-            blurRadius = 6f
-        ),
+        Shadow(Color.Black.copy(alpha = 0.16f), offset = Offset(0f, 2f), blurRadius = 6f),
         Shadow(Color.Black.copy(alpha = 0.24f), offset = Offset(0f, 8f), blurRadius = 12f),
         Shadow(Color.Black.copy(alpha = 0.16f), offset = Offset(0f, 4f), blurRadius = 6f),
     )
 
     /**
-     * Multiplies shadowSet4's alphas by four (0.10→0.4) but moves the 20px-blur layer from 8px
-     * down to 3px down.
+     * Multiplies shadowSet4's alphas by four (0.04→0.16, 0.10→0.4, 0.06→0.24), with the same
+     * offsets and blurs.
      */
     val shadowSet10 = listOf(
         Shadow(Color.Black.copy(alpha = 0.16f), offset = Offset(0f, 8f), blurRadius = 8f),
-        Shadow(Color.Black.copy(alpha = 0.4f), offset = Offset(0f, 3f), blurRadius = 20f),
+        Shadow(Color.Black.copy(alpha = 0.4f), offset = Offset(0f, 8f), blurRadius = 20f),
         Shadow(Color.Black.copy(alpha = 0.24f), offset = Offset(0f, 4f), blurRadius = 8f),
     )
 
